The transition-event test builds its workflow elements by hand: every element is created and given a random id in two separate statements, repeated for the artifact, the activity and inside the state fixture. Element fixtures should come from one place, so later event-builder tests stay short and consistent.

The last test in this class builds a small model with no export behind it. The `state` fixture creates a `WorkflowElement`, gives it a fresh `UUID.randomUUID()` id, and only then sets type "artifact", subtype "state" and the parent. The test repeats the first two steps by hand for `artifact` and again for `activity`: two lines per element that differ only in the variable name. Any further test of `TransitionEventBuilderV1` would copy the pair again, and it is easy to forget the id. The identity assertion on `getBoundProcessElement()` probably depends on elements having distinct ids.

I want one small fixture that returns a new element with a random id. `state` then builds on it and keeps only what makes an element a state. The test body uses the same fixture for the artifact and the activity. I considered a more general fixture taking type, subtype and parent. The artifact and activity set none of these, though, so that would mean passing nulls for no benefit. A no-argument fixture fits what the test really needs.

I leave the bare `new WorkflowElement()` that is passed as the second argument to `buildEvents` untouched. It has no id today, and giving it one would change what the builder receives. The point here is to remove duplication, not to change inputs. Every assertion stays as it is: one event, bound to `artifact`.

Take the artifact as an example. Today it is constructed, then `setId(UUID.randomUUID())` is called on it, so it ends up with a random id and no type. After the change, `element()` does the same two steps and returns it, so the object is identical in shape. A state created with `state(artifact)` still ends up with a random id, type "artifact", subtype "state" and parent `artifact`. `state(null)` still yields a state with no parent, which is the case the builder is expected to skip. So the test still sees the two parentless states ignored and exactly one event.

@@ -92,9 +92,14 @@
     assertTrue(e.getMessage().endsWith("does not have attribute with name depthFirstOrder"));
   }
 
+  private static WorkflowElement element() {
+    final WorkflowElement element = new WorkflowElement();
+    element.setId(UUID.randomUUID());
+    return element;
+  }
+
   private static WorkflowElement state(final WorkflowElement parent) {
-    final WorkflowElement state = new WorkflowElement();
-    state.setId(UUID.randomUUID());
+    final WorkflowElement state = element();
     state.setType("artifact");
     state.setSubtype("state");
     state.setParent(parent);
@@ -110,10 +115,8 @@
 
   @Test
   void transitionEventsSkipStatesWithoutParent() {
-    final WorkflowElement artifact = new WorkflowElement();
-    artifact.setId(UUID.randomUUID());
-    final WorkflowElement activity = new WorkflowElement();
-    activity.setId(UUID.randomUUID());
+    final WorkflowElement artifact = element();
+    final WorkflowElement activity = element();
     activity.setAssociations(new ArrayList<>(List.of(association("input", state(artifact)), association("input", state(null)),
         association("output", state(artifact)), association("output", state(null)))));
 
